The swipe-to-reveal list row only looks at where the finger stops. A quick flick left that travels less than half the menu width snaps back closed, and a quick flick right on an open row springs open again, which feels broken. Touching a row while it is still settling lets the animation run on under the finger. Rows should follow flick direction and speed, let the finger catch a running animation, and finish a fling's settle in step with its speed. Plain calls to open or close the menu keep their current timing.

Right now the row decides its final state in one place. On ACTION_UP or ACTION_CANCEL in onTouchEvent it compares getScrollX() with menuWidth / 2 and calls openMenu() or closeMenu(). Both start a Scroller with the default startScroll duration, which is 250 ms. The speed of the gesture is never measured, so a short fast flick is treated the same as a slow drag that stops at the same point. Take a menu 300 px wide. A flick that reaches scrollX 100 at 3000 px/s leftwards gives 100 > 150, which is false, so the row closes, even though the user plainly meant to open it.

The other gap is at the start of a gesture. onInterceptTouchEvent only records downX, lastX and downY on ACTION_DOWN. If the Scroller is still running from an earlier open or close, computeScroll keeps moving the content while the finger is down. A drag that begins then fights the animation, because onTouchEvent calls scrollTo from the finger and computeScroll calls scrollTo from the Scroller on every frame.

For speed I want a VelocityTracker. It is the platform tool for this, and ViewConfiguration, which the class already uses for touchSlop, also supplies the scaled minimum and maximum fling velocities. I will read all three from a single ViewConfiguration instance in the constructor and keep the two new values in final fields next to touchSlop. I considered guessing speed from downX, lastX and event times by hand, but that is noisy and duplicates what the tracker already does well.

Events must be fed to the tracker wherever this view sees them, and that takes some care with the dispatch order. When a child takes the ACTION_DOWN, the early events reach only onInterceptTouchEvent, and the MOVE on which it returns true is never passed to onTouchEvent. When no child takes the gesture, onTouchEvent gets everything after the first intercept call, including the same ACTION_DOWN a second time. A small helper, trackMovement, creates the tracker lazily, clears it on ACTION_DOWN and adds the event. I will call it at the top of both methods. The repeated DOWN then clears the tracker and records the same point again, which does no harm, and the MOVE that triggers interception is already recorded by the intercept path. When the child keeps the whole gesture, the tracker is released on ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent so it is not held between gestures.

On release, ACTION_UP computes the velocity in px per second, capped at maximumFlingVelocity. A negative x velocity means the finger is moving left, toward the menu. A speed at or past -minimumFlingVelocity opens the menu, a speed at or past +minimumFlingVelocity closes it, and anything slower falls back to the existing half-width rule. ACTION_CANCEL skips the velocity check and uses the position only, because a cancel usually means the parent took the gesture and its speed says nothing about intent. Both branches release the tracker afterwards. The minimum fling velocity is positive, so a velocity of 0 always reaches the position rule and today's behaviour for slow drags stays as it is.

To catch a running animation, ACTION_DOWN in onInterceptTouchEvent checks scroller.isFinished(). If the Scroller is still moving, it calls abortAnimation() and returns true. abortAnimation marks the Scroller finished, so computeScroll stops calling scrollTo and the content stays at its current scrollX instead of jumping. Returning true matters. If a child received this DOWN and the user only tapped, the UP would reach only onInterceptTouchEvent, which does not settle the row, and the row would be left half open. Intercepting routes the rest of the gesture through onTouchEvent, and its UP or CANCEL handling then always settles the row to one end.

I also want a fling to settle in step with its speed. The public openMenu() and closeMenu() keep their signatures, because the adapter calls closeMenu() to fold the previously opened row, and that call should look exactly as it does now. They delegate to private overloads that take a velocity, and those call smoothScrollTo. A velocity of 0 uses the plain four-argument startScroll with its default duration, so programmatic calls and slow releases are unchanged. A non-zero velocity uses computeSettleDuration, which is 2000 × |dx| / |velocity| rounded and then capped at MAX_SETTLE_DURATION, set to 250 to match that default. The factor of two means the remaining distance is covered at about half the fling speed on average. The Scroller's decelerating curve starts faster than its average, so the motion carries on from the finger without a visible jump.

With the same 300 px menu, scrollX 100 and velocity -3000 px/s, the new code calls openMenu(-3000). Then dx = 200 and the duration is round(2000 × 200 / 3000) = 133 ms, instead of a 250 ms slide back to 0. At -1000 px/s the raw duration is 400 ms, which the cap brings down to 250. A flick right at 2000 px/s from scrollX 250 closes the row over 250 px in 250 ms. The old code would have re-opened it, since 250 > 150. A fling in the direction the row already rests, such as a right flick on a closed row, gives dx = 0. Duration 0 makes the Scroller finish on its next computeScrollOffset call, which is harmless.

The listener contract stays as it is. openMenu still sets opened and always calls onOpen. closeMenu still calls onClose only when the row was open and then clears opened. The only difference is which branch a fast release picks, so the adapter's listener now also hears about opens and closes that flicks trigger. A tap on an open row still lands in the position rule, re-opens the row and fires onOpen again, exactly as before.

There is one more lifecycle detail. If the view is detached while a settle is running, computeScroll is no longer called and the row could stay partly open. onDetachedFromWindow will scroll straight to scroller.getFinalX(), abort the Scroller and release the tracker before calling super. When the row is attached again, it is at one of its two resting positions.

I am not changing onMeasure or onLayout, and the MOVE clamping in onTouchEvent stays as it is: scrollTo with scrollX limited to the range 0 to menuWidth. The fling logic only picks a target and a duration. It never scrolls past those limits, because the target is always exactly 0 or menuWidth.

Other approaches the code suggests don't fit as well. I could lower the half-width threshold to something like a quarter. That helps fast flicks but makes slow, hesitant drags open too easily, and it still ignores direction. A flick right from three quarters open would still open. A GestureDetector with onFling is another option, but it needs its own DOWN handling and duplicates the drag logic that already runs in onTouchEvent. A tracker fed from the two touch methods fits the existing structure.

Tests on a device or with instrumented MotionEvents should pin down several cases. A fast left flick that stops below half the menu width ends with scrollX equal to menuWidth and onOpen fired. A fast right flick from past half ends at 0 with onClose fired. A slow release still follows the half-width rule. A CANCEL with high speed ignores the speed. A touch during a running settle freezes the content where it is, and the UP that follows settles it. Calling closeMenu() from outside still animates for 250 ms.

The class comment is updated to say that a flick opens or closes the row directly, so the documentation matches the new release behaviour. The only new import is android.view.VelocityTracker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,6 +11,7 @@
 
 /**
  * 左滑显示菜单的列表行：第一个子控件为内容(占满宽度)，第二个为其右侧的菜单(如删除)
+ * 松手时按滑动速度判断：快速左滑直接展开，快速右滑直接收起，慢速拖动按是否超过菜单一半宽度决定
  */
 public class SlideLayout extends FrameLayout {
     private View contentView;
@@ -17,6 +19,11 @@
     private int menuWidth;
     private final Scroller scroller;
     private final int touchSlop;
+    /** 与 Scroller 默认时长一致，甩动后展开/收起动画的最长时间(毫秒) */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -30,7 +37,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -57,10 +67,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                if (!scroller.isFinished()) {
+                    // 动画进行中按下：停在当前位置，由手指接管，松手后再决定展开或收起
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - downX);
@@ -69,12 +85,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -90,19 +111,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
+                int velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                if (velocityX <= -minimumFlingVelocity) {
+                    openMenu(velocityX);
+                } else if (velocityX >= minimumFlingVelocity) {
+                    closeMenu(velocityX);
+                } else if (getScrollX() > menuWidth / 2) {
+                    openMenu(0);
                 } else {
-                    closeMenu();
-                }
+                    closeMenu(0);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
     public void openMenu() {
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
-        invalidate();
+        openMenu(0);
+    }
+
+    private void openMenu(int velocity) {
+        smoothScrollTo(menuWidth, velocity);
         opened = true;
         if (onStateChangeListener != null) {
             onStateChangeListener.onOpen(this);
@@ -110,8 +144,11 @@
     }
 
     public void closeMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+        closeMenu(0);
+    }
+
+    private void closeMenu(int velocity) {
+        smoothScrollTo(0, velocity);
         if (opened && onStateChangeListener != null) {
             onStateChangeListener.onClose(this);
         }
@@ -126,6 +163,51 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // 脱离窗口后不再回调 computeScroll，直接停到动画终点，避免停在半开状态
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.abortAnimation();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void smoothScrollTo(int destX, int velocity) {
+        int startX = getScrollX();
+        int dx = destX - startX;
+        if (velocity == 0) {
+            scroller.startScroll(startX, 0, dx, 0);
+        } else {
+            scroller.startScroll(startX, 0, dx, 0, computeSettleDuration(dx, velocity));
+        }
+        invalidate();
+    }
+
+    private int computeSettleDuration(int dx, int velocity) {
+        // 按甩动速度的一半作为平均速度估算，减速插值下起始速度接近手指速度
+        int duration = Math.round(2000f * Math.abs(dx) / Math.abs(velocity));
+        return Math.min(duration, MAX_SETTLE_DURATION);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
